The login tests cover only one local refusal: a username with no password. Other ways the form can be left incomplete are never exercised. A password with no username, or a click on a completely empty form, could start an activity or close the login screen, and the suite would still pass.

The single existing check is also weak. It looks at the error view right after the click without hiding it first. If the error is already showing, the check passes whatever the click does.

Every incomplete form should be checked in the same way:
- the error appears,
- the screen stays open,
- no activity starts.

Today `wrongPasswordAndEmptyFieldAreRefused` builds an `AuthenticatorActivity` and types only a username, "farmer1". It clicks `login_button` and then checks two things: the error view is `VISIBLE`, and `getNextStartedActivity` returns null. Then it types "wrong" into the password field, hides the error, clicks again, and waits until the error shows. That is the whole of the refusal coverage.

There are two gaps. First, only one shape of incomplete form is exercised. A form with a password but no username goes through the same click path and is never tested. So is a form where nothing at all was typed. The file header promises that a missing password never starts another activity, but nothing says the same for a missing username. Second, the first refusal check is weaker than it looks. The error visibility is read straight after the click, without hiding the view first. If the error view starts out visible, `assertEquals(View.VISIBLE, ...)` holds whatever the click did. The wrong-password half of the same test already knows this trap: it sets the error to `GONE` before clicking, and its comment explains why. The first half simply never applied the same care.

The local refusal always has the same shape: hide the error, click, then expect the error visible, the activity not finishing, and nothing started. So I want one private helper, `assertRefusedLocally`, that does exactly that against a given `AuthenticatorActivity`. Each new case then reads as "fill these fields, expect a local refusal". The existing username-only step can use the same helper, so all local refusals are held to the same, stricter standard.

The helper also asserts `assertFalse(login.isFinishing())`. Today that is checked only after the wrong-password round trip, not after the local refusal. A refusal that closes the screen would be just as broken as one that starts an activity.

The alternative is to copy the hide/click/assert sequence into each new test, as the wrong-password part does inline. That would give three or four near-identical blocks, and the next case someone adds would probably copy the weaker version again. I am not pushing the wrong-password step through the helper. That refusal only arrives after a server answer and needs `waitFor`, and the helper's point is that the answer is immediate. It stays inline as it is, with its own `error.setVisibility(View.GONE)`.

The new cases are two tests. `missingUsernameIsRefused` types the password "secret" into `login_password` and expects a local refusal. `emptyFormIsRefusedEachTime` clicks an untouched form twice through the helper. The second click matters because the helper hides the error again before it. It proves the refusal is shown anew on every click, not left over from the first one, and that a repeated refusal still starts nothing.

Both cases use the same `type` helper from the base class, in the same way the existing test does. Both build the activity the same way, with `Robolectric.buildActivity(AuthenticatorActivity.class).setup().get()`. No new imports are needed: `TextView`, `View`, `Shadows` and the assertions in use are already imported.

Take the username-only form, "farmer1" and an empty password. Today the test clicks and reads `VISIBLE`, which passes even if the view was visible before the click. With the helper, the error is first `GONE`. After the click it must be `VISIBLE`, `isFinishing()` must be false, and `getNextStartedActivity()` must be null. This passes only if the refusal itself showed the error.

Take the password-only form, "secret" with an empty username. Today no test runs it at all. With the change it must produce the same three outcomes. If the activity tried a server round trip, the error would not be `VISIBLE` straight after the click and that check would fail; if it started another activity for that form, `getNextStartedActivity()` would return an intent and the null check would fail. This probably also relies on the activity rejecting a blank username before any network call, which the existing test's comment says it does for a missing password. That should still be confirmed against the activity rather than assumed.

Nothing in the logout test changes, and no check is loosened. The existing username-only assertions all survive inside the helper; only the hide-first step and the finishing check are new. The file header describes the second test as covering a missing or wrong password only, and the class comment mentions only logging in and out, so I update them to name the missing-username and empty-form cases and the "error shown at once" expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen and of logging out of the home screen. The first test logs
  * in, clicks the logout control in the navigation header, and starts the intent that logout
- * produced to check that the login form stays open. The second test checks that a missing or wrong
- * password never starts another activity.
+ * produced to check that the login form stays open. The other tests check that a missing password,
+ * a missing username, an empty form or a wrong password never starts another activity, and that
+ * the refusals which need no server show the error at once and leave the login screen open.
  */
 package com.teldario.fishfeedfarmer;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, and log out back to the login screen. */
+/** Log in, log out back to the login screen, and have incomplete or wrong logins refused. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -54,9 +55,7 @@
         // Only the username is filled in, so the click is refused without a server round trip and
         // no activity is started.
         type(login, R.id.login_username, "farmer1");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertRefusedLocally(login);
 
         type(login, R.id.login_password, "wrong");
         // Hiding the error first means the wait below passes only when the wrong-password refusal
@@ -72,4 +71,35 @@
         assertFalse(login.isFinishing());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void missingUsernameIsRefused() {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        // Only the password is filled in; this is refused as locally as a missing password.
+        type(login, R.id.login_password, "secret");
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void emptyFormIsRefusedEachTime() {
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        assertRefusedLocally(login);
+        // The error is hidden again before the second click, so this passes only when the repeated
+        // refusal shows it anew, and a repeated refusal still starts nothing.
+        assertRefusedLocally(login);
+    }
+
+    /**
+     * Clicks login and checks that the click is refused at once, without a server round trip: the
+     * error, hidden first so that an error left from earlier cannot pass the check, shows again,
+     * the login screen stays open and no activity is started.
+     */
+    private static void assertRefusedLocally(AuthenticatorActivity login) {
+        TextView error = login.findViewById(R.id.login_error);
+        error.setVisibility(View.GONE);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
